The notice list loads when the screen is created and is never brought up to date by itself afterwards. Someone who leaves the screen in the background for hours, or whose first load failed, comes back to the same old or empty list and has to know to refresh it by hand. On return, the screen should reload the list if it was last loaded ten minutes ago or more, or has never loaded successfully. A short trip into a notice and back must not trigger a reload, and a return while a request is still running must not start another.

The activity asks for data only when the layout calls getData, and nothing in it reacts to the user coming back. The first load is the refresh that initView starts; every later one depends on a gesture in the layout. The success callback hands the rows to notifySuccess and keeps no record of when that happened, and the failure callback shows a toast and calls notifyFail. So the activity cannot tell a fresh list from one loaded this morning, or from one that never arrived. For a screen whose whole job is current announcements, that is a real gap.

onRestart is the right hook. It runs when a stopped activity comes back to the foreground, and not on first creation, so it does not compete with the initial load. onResume would also fire right after creation and after a mere pause, and I would need an extra flag to filter those out. Reloading on every restart would be simpler still, but it would hit the commonest path, opening a notice and pressing back, and would probably throw away the reading position each time. An age limit avoids that. Ten minutes is a judgement: long enough to read most notices, short enough that a list left behind for a while is replaced.

The age has to describe the list as a whole, not the last response of any kind. If fetching a further page counted, someone scrolling down would keep resetting the clock while the top rows grew old. getData receives an action, but I have no named constant for a refresh to compare it with, so I remember the action of the first request, which comes from initView's refresh, and stamp the time only when a response for that same action succeeds. A pull by the user probably carries the same value; if it did not, the cost would be one reload more than needed, not a wrong list.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Say the list loads at 1,000 ms and the user returns two hours later, at 7,201,000. Today nothing happens and the old rows stay. With the new check the difference is 7,200,000, which is over the limit of 600,000, so refresh runs. If the user returns at 181,000 instead, the difference is 180,000 and the list is left alone, just as now.

The failed first load needs no separate path. The time stays null until a reload succeeds, and null counts as stale, so coming back after a failure tries again. A later reload that fails leaves the earlier time in place, which is correct, because the rows still date from then. A successful response with a null body does count as loaded: the server answered, and the value still goes to notifySuccess as before.

Requests can outlive the visible screen, since they are bound to DESTROY, so a return may find one still running. I count requests up in getData and down in both callbacks, and skip the reload unless the count is zero. A counter is safer than a boolean here, because two overlapping requests would clear a boolean too early. If the running request is only a further page, the stale list waits for the next return, which I accept. This relies on RequestCallback always ending in success or failure, which still has to be checked; if it did not, the screen would merely behave as it does today, since getData itself is never blocked.

UserMainFragment starts this activity with a plain intent, and that keeps working, as no extra is required. Tests should pin four cases: a return after more than ten minutes triggers one further request, a return after three minutes triggers none, a return after a failed first load triggers one, and a return while a request is pending triggers none. A fifth worth having is that loading a further page does not postpone the reload.

@@ -7,6 +7,7 @@
 package com.miritra.ui.user.notice
 
 import android.content.Intent
+import android.os.SystemClock
 import com.miritra.R
 import com.miritra.api.LoginApi
 import com.miritra.base.BaseActivity
@@ -26,6 +27,17 @@
     override fun getLayoutResId(): Int =layoutResId
     private var adapter: NoticeItemAdapter? = null
     private var refreshlayout: RefreshLayout<NoticeBean>? = null
+    // Action of the first request, which the refresh in initView starts. A later request with
+    // the same action reloads the list from the top.
+    private var refreshAction: Int? = null
+    // SystemClock.elapsedRealtime() of the last successful reload, null until there is one.
+    private var listLoadedAt: Long? = null
+    private var pendingRequests = 0
+
+    companion object {
+        // A list at least this old is loaded again when the user comes back to the screen.
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun initView() {
         setLeftBack()
@@ -42,7 +54,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will update the list itself.
+        if (pendingRequests == 0 && isListStale()) {
+            refreshlayout!!.refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
     override fun getData(action: Int) {
+        if (refreshAction == null) {
+            refreshAction = action
+        }
+        pendingRequests++
         // curPage is read when the request is built, so the page fetched is whatever the layout
         // holds at that moment.
         ApiClient.instance.retrofit.create(LoginApi::class.java)
@@ -51,12 +80,18 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<ListBeanData>(null) {
                 override fun success(data: ListBeanData?) {
+                    pendingRequests--
+                    // Further pages do not make the rows above them any newer.
+                    if (action == refreshAction) {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // A null body or list is passed on to notifySuccess as is.
                     refreshlayout!!.notifySuccess(action,data?.glRecommendViews)
 
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
+                    pendingRequests--
                     showToast(msg)
                     refreshlayout!!.notifyFail()
                 }
